Centro gestor searches can match estado only against a single exact value, so finding centres in any of several states takes one query per state and merging the results by hand. Callers should be able to pass a set of accepted estado values.

Today estado is a single Character. When it is non-null, addCriteria adds Restrictions.eq(ESTADO, getEstado()), and the only other options are the IsNull and IsNotNull flags. The field comment says it is matched only by exact equality. Other filterable columns in this class already support an IN list, for example idCentroGestorIn and idCentroGestorPrevioIn, which are filled through add methods and turned into Restrictions.in. A state code is exactly the kind of column where "any of these" is the natural question, so the gap is real.

I follow the existing IN pattern rather than inventing something new. A private List<Character> starts empty, getEstadoIn returns the live list the way getIdCentroGestorIn does, and addEstadoIn appends one value without checks. In addCriteria, a non-empty list adds Restrictions.in(ESTADO, estadoIn), placed right after the eq branch and before the null flags. I don't bend the single estado field into a comparator, because estado has no comparator and callers already depend on setEstado meaning equality. I also leave visible alone. It is a Character too, but probably a yes/no flag where a set of values adds little.

Edge cases follow the existing IN lists. An empty list adds nothing, so a fresh query still filters nothing. Duplicates or nulls go to Restrictions.in unchanged. If estado and the list are both set, Criteria ANDs them, just as with getId and idCentroGestorIn. The field comment claiming equality is the only match has to be corrected. A test should check three things: two added values produce a single in restriction, an untouched query produces no estado restriction, and setting setEstado('A') alongside a list of 'B' and 'C' produces both restrictions.

As an example, with setEstado('A') today the query gets estado = 'A', and there is no way to ask for 'A' or 'B' together. With addEstadoIn('A') and addEstadoIn('B'), the new lines add estado in ('A','B'). With setEstado('A') plus addEstadoIn('B'), both restrictions apply and no row can match.

@@ -157,9 +157,11 @@
 	private boolean ejercicioIsNull = false;
 	private boolean ejercicioIsNotNull = false;
 	/**
-	 * Matched only by exact equality; there is no comparator for this field.
+	 * Matched by exact equality or, through estadoIn, against a set of accepted values; there is
+	 * no comparator for this field.
 	 */
 	private Character estado;
+	private List<Character> estadoIn = new ArrayList<Character>(0);
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
 	private Integer idCentroGestorPrevio;
@@ -616,6 +618,16 @@
 		this.estado = estado;
 	}
 
+	public List<Character> getEstadoIn()
+	{
+		return estadoIn;
+	}
+
+	public void addEstadoIn(Character estado)
+	{
+		this.estadoIn.add(estado);
+	}
+
 	public boolean isEstadoIsNull()
 	{
 		return estadoIsNull;
@@ -1149,6 +1161,10 @@
 			criteria.add(Restrictions.eq(ESTADO, this.getEstado()));
 
 		}
+		if (this.estadoIn.size() > 0)
+		{
+			criteria.add(Restrictions.in(ESTADO, this.estadoIn));
+		}
 		if (this.isEstadoIsNull())
 		{
 			criteria.add(Restrictions.isNull(ESTADO));
